The keyword history on the search screen goes stale while the screen is open. It is read once when the screen opens, so a keyword searched now only appears after reopening. Searching an old keyword again does not bring it to the top. Tapping "clear" leaves the old rows in the list. Once a search hides the history panel, nothing brings it back, and the stored history grows without limit. The history should update live, newest first, without duplicates, and be capped at ten entries. Clearing the search box should show it again. The stored value must keep its comma-joined shape.

Today `init` splits the stored "SearchHistory" string on commas and walks it backward into `List_History`, skipping index 0. That list is handed to `mHistoryAdapter` once and is never touched again. The only place that adds to history is the success callback in `getSearchAllData`. It wraps the stored string in commas, checks whether ",keyword," already occurs, and if not appends "," + keyword. Then it hides `liSearchallHistory` and shows `liSearResult`. The clear handler in `doClick` writes an empty string and hides the panel.

So the in-memory list and the stored string drift apart as soon as the user searches. Because the contains check skips the append for a known keyword, that keyword keeps its old position, and a frequent search can sit at the bottom of the list. The clear handler never empties `List_History`. Nothing ever makes `liSearchallHistory` visible again after a search. The stored string also grows by one entry per distinct keyword, forever. All of this comes from one cause: history is treated as a write-only log instead of a list the screen keeps in step with storage.

I want `List_History` to be the single working copy, newest first, capped at a fixed size. Every change goes through it and is then written back in the existing stored shape. That shape is a leading comma followed by entries from oldest to newest, so ",a,b" means b is newest. I keep it exactly. Older saved values then load as before, and the reverse walk that skips index 0 stays correct. Building the string by iterating `List_History` from its last index down to 0 and prefixing each entry with a comma gives that shape.

I move the reading into a `loadHistory` method that clears `List_History` first, so it can safely be called more than once. It also drops duplicate entries and stops at `MAX_HISTORY`, which I set to 10. A stored string written under the present code can hold many more entries than that. The screen then shows the newest ten, and the next save trims storage to match. That seemed better than rewriting storage just because the screen opened.

In `init` the panel used to be hidden only when the stored string was empty. A value like "," (possible if a blank keyword was ever saved) left the panel visible with no rows. Now the panel is hidden when `List_History` is empty after loading, which covers both cases.

A `saveHistory` method replaces the contains check in the callback. It removes any existing occurrence of the keyword from `List_History`, inserts it at index 0, and trims from the end down to `MAX_HISTORY`. It then writes the string back and calls `mHistoryAdapter.updateData(List_History).notifyDataSetChanged()` so the rows update immediately. `List_History.remove(keyword)` resolves to the `remove(Object)` overload because the argument is a String, so it removes by value, not by index.

Keywords containing a comma are a real hazard for this format. Under the present code, "x,y" is appended and then reads back as two separate entries. With a live list, the in-memory entry "x,y" would differ from what loads next time. So `saveHistory` skips keywords that contain a comma, and skips empty ones. The search itself still runs; the keyword just isn't remembered. I prefer that to splitting or escaping, since escaping would change the stored format.

Two examples. Stored ",a,b", so the list opens as [b, a]. Searching "a" now leaves storage at ",a,b" and the list at [b, a]. With the new lines the list becomes [a, b] and storage becomes ",b,a". Searching "c" from the same start currently stores ",a,b,c" while the panel still shows [b, a]. Afterwards the panel shows [c, b, a] and storage is ",a,b,c", the same string as before, so appending a new keyword produces identical stored output. With ten entries already saved, an eleventh new keyword pushes out the oldest one, both on screen and in storage.

Clearing gets the two lines it lacks: `List_History.clear()` and an adapter refresh, alongside the existing empty write and hide. The existing comment there, which says the next saved keyword makes the value ",kw", stays true. `saveHistory` on a one-element list writes exactly ",kw".

For bringing the panel back, I listen to text changes on `edSearchall` with a `TextWatcher`. `ClearEditText` is probably an `EditText` subclass whose clear icon sets the text to empty, so an empty box is the natural signal. When the text becomes empty, I hide `liSearResult` and show `liSearchallHistory` only if `List_History` has rows. I do not clear `data_aa` there. Pull-to-refresh and load-more read the box text, and the next search from page 1 replaces `data_aa` anyway. The history row click calls `setText` with a non-empty keyword, so the watcher does nothing on that path. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

One edge case is a request still in flight when the user empties the box. Its success callback will still hide the history panel and show results for the previous keyword. That matches the present behaviour of the callback, and I leave it alone rather than add request cancellation, which is a separate concern.

The comments have to follow the code. The file header says a successful response appends the keyword; it will now say the keyword moves to the front of both lists and that an empty box brings the panel back. The `List_History` field comment says the list is filled only once, in `init`, which becomes false. The comments explaining the stored format move from `init` and the callback into the two new methods.

A test should pin down a few things. Loading ",a,b" yields [b, a]. Loading ",a,a,b" yields [b, a] without a duplicate. Loading twelve entries yields the newest ten. Saving an existing keyword moves it to the front and rewrites the string oldest-first with a leading comma. Saving an eleventh keyword drops the oldest. Saving "x,y" or "" leaves both the list and storage untouched. After clearing, saving "kw" stores ",kw" and the list is [kw]. Emptying the box should show the panel only when the list is non-empty.

@@ -4,8 +4,9 @@
  * rvHistory, attaches adapters to both lists and wires the search key, pull-to-refresh and
  * load-more to getSearchAllData. Every path into getSearchAllData first sets the inherited pageNum
  * counter, because the request sends it and the response handler reads it again to choose between
- * replacing data_aa and adding to it. A successful response appends the keyword to the stored
- * history and switches the screen from the history panel to the results panel.
+ * replacing data_aa and adding to it. A successful response moves the keyword to the front of the
+ * history, both in rvHistory and in storage, and switches the screen from the history panel to the
+ * results panel. Emptying the search box brings the history panel back.
  */
 package com.selnolin.pingtaihui;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -97,7 +100,12 @@
     ArrayList<Object> data_aa = new ArrayList<>();
     SlimAdapter mAdapter;
     /**
-     * Keywords shown in rvHistory, newest first; filled only once, in init.
+     * Most history entries kept, both on screen and in the stored string.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Keywords shown in rvHistory, newest first, without duplicates and at most MAX_HISTORY long;
+     * loaded in init, updated by saveHistory and emptied by the clear button.
      */
     ArrayList<String> List_History = new ArrayList<>();
     private SlimAdapter mHistoryAdapter;
@@ -112,20 +120,8 @@
     }
 
     private void init() {
-        // Keywords are saved as previous value + "," + keyword, so the stored string can begin
-        // with an empty entry.
-        String history = GetString("SearchHistory");
-        if (!TextUtils.isEmpty(history)) {
-            String[] str = history.split(",");
-            // Walks backward so the newest keyword comes first and stops before index 0; for
-            // example ",a,b" splits to ["", "a", "b"] and the list becomes [b, a].
-            for (int i = str.length-1; i>0; i--) {
-                if (!TextUtils.isEmpty(str[i])) {
-                    List_History.add(str[i]);
-                }
-            }
-
-        } else {
+        loadHistory();
+        if (List_History.isEmpty()) {
             liSearchallHistory.setVisibility(View.GONE);
         }
 
@@ -258,6 +254,26 @@
         }).attachTo(recycleList);
 
 
+        edSearchall.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves the results and returns to the history panel, which
+                // stays hidden while there is no history to show.
+                if (s.length() == 0) {
+                    liSearResult.setVisibility(View.GONE);
+                    liSearchallHistory.setVisibility(List_History.isEmpty() ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+
         edSearchall.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -299,13 +315,7 @@
 
             @Override
             public void doWork(Object model, boolean isNetData) {
-                // The stored string is wrapped in commas so that only a whole entry equal to the
-                // keyword counts as already stored.
-                if (!("," + GetString("SearchHistory") + ",").contains("," + keyword + ",")){
-                // Appends with a leading comma, so starting from "" the value becomes ",kw", which
-                // matches what init expects when it reads entries from index 1.
-                putString("SearchHistory", GetString("SearchHistory") + "," + keyword);
-                }
+                saveHistory(keyword);
                 liSearchallHistory.setVisibility(View.GONE);
                 liSearResult.setVisibility(View.VISIBLE);
 
@@ -341,6 +351,49 @@
     }
 
     /**
+     * Rebuilds List_History from the stored string, newest first, skipping duplicates and keeping
+     * at most MAX_HISTORY entries. Keywords are saved as a leading comma followed by the entries
+     * from oldest to newest, so the split begins with an empty entry at index 0; for example
+     * ",a,b" splits to ["", "a", "b"] and the list becomes [b, a].
+     */
+    private void loadHistory() {
+        List_History.clear();
+        String history = GetString("SearchHistory");
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        String[] str = history.split(",");
+        for (int i = str.length - 1; i > 0 && List_History.size() < MAX_HISTORY; i--) {
+            if (!TextUtils.isEmpty(str[i]) && !List_History.contains(str[i])) {
+                List_History.add(str[i]);
+            }
+        }
+    }
+
+    /**
+     * Moves keyword to the front of List_History, drops the oldest entries beyond MAX_HISTORY,
+     * writes the list back in the stored format and refreshes rvHistory. Starting from an empty
+     * history the stored value becomes ",kw". Empty keywords and keywords containing a comma are
+     * not remembered, because the comma separates entries in the stored string.
+     */
+    private void saveHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.contains(",")) {
+            return;
+        }
+        List_History.remove(keyword);
+        List_History.add(0, keyword);
+        while (List_History.size() > MAX_HISTORY) {
+            List_History.remove(List_History.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = List_History.size() - 1; i >= 0; i--) {
+            sb.append(",").append(List_History.get(i));
+        }
+        putString("SearchHistory", sb.toString());
+        mHistoryAdapter.updateData(List_History).notifyDataSetChanged();
+    }
+
+    /**
      * Shows a full-screen popup from the pop_join layout that closes when its OK view is tapped.
      */
     public void ShowTiShi() {
@@ -383,6 +436,8 @@
         switch (v.getId()) {
             case R.id.li_searchall_clearall:
                 putString("SearchHistory", "");
+                List_History.clear();
+                mHistoryAdapter.updateData(List_History).notifyDataSetChanged();
                 liSearchallHistory.setVisibility(View.GONE);
                 break;
         }
